When a playlist operation fails, the failure is hard to diagnose and sometimes not recorded at all. A load of a malformed file reports only "Not a playlist file" with the name, whether the file is empty, lacks its tracks or has a bad timestamp. A runtime error during load or save, such as a bad file name, leaves the loader stuck in RUNNING. The expander, given a titles, descriptions or trackTypes array shorter than files, adds some tracks, throws a bare index error and also stays RUNNING. Failures should say what went wrong and end in FAILED.

The loader tracks its progress in a volatile state that other threads poll through isRunning, hasFailed and isCancelled. That only works if every way out of load and save leaves RUNNING. Today only two exception types are caught. An IOException sets FAILED and is rethrown. A JSONException sets FAILED and is wrapped in an IOException. Anything else leaves the method with the state still at RUNNING. The obvious case is openFileInput or openFileOutput. On Android these probably throw IllegalArgumentException for a name containing a path separator. In save, a loader built with the no-argument constructor reaches playlist.id with a null playlist and throws NullPointerException inside the try. A watcher would see either loader as running forever.

For both methods I add a catch of RuntimeException that sets FAILED and rethrows the same exception. I considered wrapping it in an IOException so callers see one type. That would change what callers catch today, and these are programming errors rather than bad files, so passing them through unchanged is right. JSONException is a checked exception and not a RuntimeException, and IOException is not one either, so the new catch overlaps neither existing one.

In save I deliberately add no separate null check on playlist. The new catch already turns that NullPointerException into a FAILED state. Refusing to save with an IllegalStateException would change the exception callers get, which this task does not ask for.

The second weakness is the load message. Every parse problem becomes "Not a playlist file: " plus the file name, and the cause is attached but not in the text. Someone reading a log line cannot tell a truncated file from one missing "tracks" or "timestamp". Android's JSONException messages already name the missing key or the bad value and its position. Appending e.getMessage() in parentheses after the file name gives that detail and keeps the existing prefix, so anything matching on it still matches.

I thought about tracking which part was being parsed in a local variable, such as "tracks" or "track 2", and naming it in the message. The JSONException text mostly carries that already. Threading the variable through every step would touch most of the method for little gain.

Empty files deserve their own check. The loop appends a newline per line, so an empty file yields an empty string, and a file of blank lines yields only newlines. Either way new JSONObject fails with a syntax error at the first character. After the cancel check, I test whether the text trims to nothing. If so, I throw an IOException reading "Not a playlist file: <name> (the file is empty)". It is thrown inside the try, so the IOException catch sets FAILED and rethrows it unchanged.

In save, the JSONException message gets the same parenthesised detail. In practice this is nearly unreachable with string and long values, but it keeps the two messages alike.

The expander has the clearest gap, and its own comment documents it. With 4 files and 3 titles, the loop adds three tracks, then i = 3 throws ArrayIndexOutOfBoundsException. The state stays RUNNING, and the expander keeps a partial batch, so a later build includes it. After a cancel check that has not found CANCELLED, the new code checks titles, descriptions and trackTypes against files.length before any track is added. A short array throws IllegalArgumentException naming that array, for example "titles has 3 entries, but files has 4". Nothing from that call is added, and the state becomes FAILED. Tracks from earlier successful calls stay, since the list is only ever appended to. A private checkLength helper does the test so the three arrays share one message. A new hasFailed, mirroring the loader's, lets callers see the outcome.

The checks sit inside the existing block that runs only when not cancelled. A cancelled expander therefore behaves exactly as now: nothing is checked, the loop does not run, and nothing is thrown. checkLength also leaves CANCELLED alone if a cancel arrives between the first test and the failure. This follows the rule that nothing overwrites CANCELLED. The check-then-set is not atomic, but the same small window already exists around RUNNING and DONE. I keep the javadoc and comments true to this. Arrays at least as long as files pass the checks, so existing callers with matched arrays add exactly the tracks they add today.

Tests should pin down several things. An empty file makes load throw an IOException whose message ends in "(the file is empty)" and leaves hasFailed true. A file missing "timestamp" fails with the old prefix plus the parser's reason, and getPlaylist still returns null. A loader whose save meets a null playlist ends FAILED rather than RUNNING. For the expander, addTracks with 4 files and 3 titles should throw IllegalArgumentException naming titles. Afterwards build should return only the tracks from earlier calls, hasFailed should be true, and isRunning false. A cancelled expander given mismatched arrays should throw nothing and stay cancelled.

@@ -132,6 +132,12 @@
                     return;
                 }
 
+                // An empty or blank file would otherwise fail as a JSON syntax error at its first
+                // character; this IOException goes through the catch below, which sets FAILED.
+                if (text.toString().trim().isEmpty())
+                {
+                    throw new IOException("Not a playlist file: " + filename + " (the file is empty)");
+                }
                 JSONObject json = new JSONObject(text.toString());
                 // A missing metadata key loads as null through the optString fallback; save leaves
                 // null values out, because putting null removes the key, so nulls come back as
@@ -169,8 +175,15 @@
             {
                 state = LoadState.FAILED;
                 // Bad JSON is wrapped, with its cause kept, so callers handle a single exception
-                // type.
-                throw new IOException("Not a playlist file: " + filename, e);
+                // type; the parser's message goes into the text to say what was wrong.
+                throw new IOException("Not a playlist file: " + filename + " (" + e.getMessage() + ")", e);
+            }
+            catch (RuntimeException e)
+            {
+                // openFileInput rejects a name holding a path separator with an unchecked
+                // exception; it passes through unchanged, but the state must still leave RUNNING.
+                state = LoadState.FAILED;
+                throw e;
             }
         }
 
@@ -228,7 +241,14 @@
             catch (JSONException e)
             {
                 state = LoadState.FAILED;
-                throw new IOException("Could not write playlist file: " + filename, e);
+                throw new IOException("Could not write playlist file: " + filename + " (" + e.getMessage() + ")", e);
+            }
+            catch (RuntimeException e)
+            {
+                // A bad file name, or a loader with no playlist to save, throws an unchecked
+                // exception; it passes through unchanged, but the state must still leave RUNNING.
+                state = LoadState.FAILED;
+                throw e;
             }
             state = LoadState.DONE;
         }
@@ -283,19 +303,23 @@
 
         /**
          * Adds one track for each index of files. Stops at the first index reached after a
-         * cancel.
+         * cancel. Unless cancelled, throws IllegalArgumentException, adding nothing and leaving
+         * the expander FAILED, when titles, descriptions or trackTypes is shorter than files.
          */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
         {
-            // A cancelled expander stays cancelled: neither this step nor the DONE below
-            // overwrites CANCELLED.
+            // A cancelled expander stays cancelled: neither this step, the length checks nor the
+            // DONE below overwrites CANCELLED.
             if (!isCancelled())
             {
                 state = PlaylistLoader.LoadState.RUNNING;
-            }
-            // All four arrays are read at index i, so titles, descriptions and trackTypes must be
-            // at least as long as files; with 4 files and 3 titles, three tracks are added and
-            // then i = 3 throws ArrayIndexOutOfBoundsException.
+                // All four arrays are read at index i, so each is checked against files before
+                // any track is added; with 4 files and 3 titles, nothing is added and the message
+                // names titles, instead of three tracks going in before i = 3 fails.
+                checkLength("titles", titles, files.length);
+                checkLength("descriptions", descriptions, files.length);
+                checkLength("trackTypes", trackTypes, files.length);
+            }
             for (int i = 0; i < files.length && !isCancelled(); i++)
             {
                 // The AudioItem order is title, location, description, trackType, so files[i]
@@ -329,6 +353,28 @@
         boolean isRunning()
         {
             return state == PlaylistLoader.LoadState.RUNNING;
+        }
+
+        boolean hasFailed()
+        {
+            return state == PlaylistLoader.LoadState.FAILED;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the array when it is shorter than files, and
+         * marks the expander FAILED unless a cancel has come in meanwhile.
+         */
+        private void checkLength(String name, String[] array, int needed)
+        {
+            if (array.length < needed)
+            {
+                if (!isCancelled())
+                {
+                    state = PlaylistLoader.LoadState.FAILED;
+                }
+                throw new IllegalArgumentException(name + " has " + array.length
+                    + " entries, but files has " + needed);
+            }
         }
 
         /**
